The verification-code input shows the typed digits left to right in boxes and highlights the box after the last digit as the place where the next one goes. The real edit position does not follow that. The caret is hidden and the text itself is never drawn, yet a tap, a long press or a programmatic setText can still leave the caret before existing digits or select a range. Typing or backspacing then changes a different digit than the highlighted box suggests. Every insertion and deletion should happen at the end of the code, matching what is drawn.

The view keeps the EditText machinery for input but replaces its drawing. onDraw never calls super.onDraw. It draws box i with text.charAt(i) and gives the accent colour to the box whose index equals the text length. The picture therefore always says the next digit goes right after the last one. The caret is hidden with setCursorVisible(false), but the selection still exists, and TextView still moves it on touch. A tap is mapped against the EditText's own text layout, which is never drawn, so where the caret lands has nothing to do with the boxes the user sees. A long press can select a range.

For example, say the text is "123" and a tap lands on the left side of the view. The selection can end up at 0. When the user types 4, the text becomes "4123". The boxes then show 4, 1, 2, 3, while the user expected 1, 2, 3, 4. If the user presses backspace with the caret at 1 instead, the 1 is deleted and the text becomes "23", not "12". With a selected range of 0 to 3, the next digit replaces all three. Each of these also reaches the listener through afterTextChanged with the damaged text. That listener is what the login screen relies on to detect a complete code.

The fix that follows from what the view draws is to keep the selection collapsed at the end of the text at all times. TextView reports every selection move through onSelectionChanged, whether it comes from a touch, a long press, a setText call or a key. Overriding that method covers all these sources in one place. I call super first so accessibility and the editor still see the change. Then, if either end of the selection is not at text.length(), I call setSelection(length). That call notifies onSelectionChanged again, this time with length and length, and the check lets it through, so the recursion stops after one step.

I considered two other approaches. One is to intercept touches, for example in onTouchEvent, or to turn off long-click. But a touch is only one way the selection moves. A programmatic setText and the selection from a long press would still slip through. Turning off long-click would also take away paste, which is useful for a code that comes in a message. With the override, paste still works: the collapsed caret sits at the end, the pasted text is appended there, and the existing LengthFilter caps the result at six characters as before.

Another approach is to rebuild the text in afterTextChanged so that characters always appear in order. But by then the wrong character has already been inserted or deleted, and nothing can recover what the user meant. Keeping the caret at the end stops the wrong edit from happening at all.

There are some edge cases. onSelectionChanged can run while the TextView constructor is still setting up text, before this class's own constructor body has run. The override therefore uses no fields of this class, only getText() and setSelection. getText() can return null in AppCompatEditText on older platforms, so a null check returns early. With an empty text the end is 0, so any selection other than 0 to 0 is pulled back. When all six digits are typed, the caret sits at 6 and the drawing highlights no box, which is unchanged. The IME's composing region is a separate span and is not touched.

Nothing that callers see changes. setOnTextFinishListener, the listener's arguments and getText() behave exactly as before. The only difference is that the text the listener receives is now always built by appending at the end or deleting from the end. I also update the comment at the top of the file and the class Javadoc to state that the caret is kept at the end. The comment in onDraw about the accent-coloured box now really describes where the next character lands, so I extend it to say so.

A test should set "123", call setSelection(0) and check that getSelectionStart() and getSelectionEnd() are both 3. It should then type a digit and expect "1234". It should also call setSelection(0, 2) and check that the selection collapses to 4. After setText("56"), the selection should be at 2. Finally, a backspace key event after these steps should leave "5".

@@ -3,7 +3,9 @@
  * the length with a filter, asks for a number keyboard, hides the cursor and the normal
  * background, and registers the view as its own TextWatcher. onDraw splits the padded width into
  * six boxes with gaps between them and centres each typed character in its box. After each change
- * afterTextChanged redraws the view and reports the text and its length to the listener.
+ * afterTextChanged redraws the view and reports the text and its length to the listener. Since
+ * only the boxes show, onSelectionChanged keeps the caret behind the last character so that typing
+ * and deleting always happen where the highlighted box says they do.
  */
 package com.belriza.intl.ui.view;
 
@@ -27,8 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Input for a six-character verification code, drawn as one box per character. The listener is
- * told the text and its length after every change.
+ * Input for a six-character verification code, drawn as one box per character. The caret always
+ * stays at the end of the text, so characters are only appended and only the last one is deleted.
+ * The listener is told the text and its length after every change.
  */
 public class CodeEditText extends AppCompatEditText implements TextWatcher {
     /**
@@ -78,6 +81,25 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The boxes show the characters in order and highlight the box after the last one, so the
+        // caret has to stay there. A tap, a long press or a setText call could otherwise put it
+        // before typed characters or select a range, and the next digit or backspace would then
+        // change a box other than the highlighted one. This may run while the superclass
+        // constructor sets up the text, so no field of this class is used here.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            // setSelection calls back here with end, end, which this check lets through.
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so the EditText's own text is never drawn; only the boxes
         // and their characters show.
@@ -97,7 +119,8 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = getPaddingLeft() + i * (width + gap);
             box.set(left, top, left + width, bottom);
-            // The box to be typed next is drawn in the accent colour, the others in grey.
+            // The box to be typed next is drawn in the accent colour, the others in grey. Because
+            // onSelectionChanged keeps the caret at the end, this is where the next character lands.
             boxPaint.setColor(i == length ? Color.parseColor("#405AE3") : Color.parseColor("#CCCCCC"));
             // The corner radii of 4 are raw pixels, not scaled by density.
             canvas.drawRoundRect(box, 4, 4, boxPaint);
